The speak button on a history card can only read out the input text, in the source language. A card stores both sides of a translation, but there is no way to hear the translated text, which is usually the part a learner wants to hear. Please let a long press on the same speak icon read out the translation in the target language. It should use the same engine choice, the same missing-voice and silent-mode toasts, and the same speech rate as the existing tap. A tap must keep behaving exactly as it does today.

Today the speak icon's click listener handles one case only. It builds a Locale from item.fromLanguage and picks an engine: the first engine when fromLanguage matches the first_language_id string, the second engine otherwise. It asks that engine whether the language is available. On LANG_MISSING_DATA or LANG_NOT_SUPPORTED it shows the language_not_supported toast. Otherwise it sets the speech rate to 1, shows volume_is_off when the device is silent, and on any other path speaks item.inputText. From Lollipop on it calls SpeechHelper.speakUtterance, and on older versions it calls the old speak overload with QUEUE_FLUSH. The translateText field is bound to the card, and both it and toLanguage are put into the intent that reopens MainActivity, but nothing ever speaks them.

The reason is structural. The whole speaking procedure is written inline, twice, once per engine, and both copies are fixed to fromLanguage and inputText. To speak the translation, I would have to copy those two branches a third and fourth time with the other fields. That would leave four near-identical blocks of about fifteen lines each, differing only in the engine getter and two field names.

So I move the procedure into one method on the adapter, speakText(language, text). It holds the logic the two branches share. It picks the engine from the language with the same contentEquals test against first_language_id, builds the Locale from that language, checks availability, sets the rate, checks silent mode, and speaks through the version-appropriate call. The tap listener then calls it with fromLanguage and inputText. A new long-click listener on the same icon calls it with toLanguage and translateText. The toasts, their durations, the rate, and the choice between SpeechHelper and the QUEUE_FLUSH overload all move unchanged into the method, so a tap goes through exactly the steps it did before.

In the helper I hold the engine in a local TextToSpeech variable instead of calling the getter at every step. The existing code already calls isLanguageAvailable, setSpeechRate and the three-argument speak on what these getters return, and passes it to SpeechHelper.speakUtterance. So the getters probably return a TextToSpeech, and I still have to check that assignment compiles. I also read isLanguageAvailable once into a local and compare that value against both constants. The current code asks the engine twice for the same locale. The answer cannot differ between two back-to-back calls in any way that matters here, so the outcome is the same.

I considered two alternatives. One is a second icon in the card for the translation, but that needs a new view id in history_item and new holder wiring in layouts I am not touching. The other is a boolean parameter saying which side to speak. Passing the language and text explicitly keeps the method independent of HistoryItem's field layout. It also lets FavoriteAdapter, which extends this class, use the same method without any change.

The long press has to return true. If onLongClick returned false, the view would treat the press as unhandled and the click listener would fire as well, so the card would say the translation and then immediately flush it with the input text. Returning true consumes the gesture. Setting an OnLongClickListener also makes the icon long-clickable, so no extra view flag is needed.

There are edge cases. A row can have an empty translateText, for example if the translation was saved before a result arrived. Speaking an empty string does nothing useful, and in that case showing "language not supported" or "volume is off" would be misleading. So the long-press path returns early, without a toast, when translateText is empty. I deliberately do not put that empty check into speakText itself. If I did, an empty inputText on a tap would stop producing the toasts it produces today, and a tap is meant to stay exactly as it is.

The existing `if (item == null) return;` guard in the tap listener stays. The long-press listener carries the same guard, folded into its early return. I do not add a null check for toLanguage. The tap path has never guarded fromLanguage: it calls contentEquals on it directly. The two sides should fail the same way, and a missing language code is a data problem I am not addressing here.

The fade-in animation on the icon plays for both gestures, so the long press gives the same visual acknowledgement as the tap. That includes the empty-translation case, where the animation is the only feedback. That matches how the move-to-folder icon behaves when no listener is set: it too only animates.

Here is an example. Take a card whose fromLanguage equals first_language_id, whose toLanguage is some other code, with inputText "good morning" and a non-empty translateText. Under the present lines, a tap checks the first engine for Locale(fromLanguage) and speaks "good morning", and a long press does nothing because the icon has no long-click handler. Under the new lines, the tap does exactly the same thing. The long press falls to the second engine, because toLanguage does not match first_language_id. It checks Locale(toLanguage) on that engine and speaks the translated text, or shows language_not_supported if the second engine lacks that voice.

A second example is the reverse card: fromLanguage is the second language and toLanguage equals first_language_id. A tap now goes to the second engine as before. A long press goes to the first engine, which matches what the current branch logic would have chosen for that language code. If such a card has an empty translateText, the long press only plays the fade and says nothing.

Beyond the listener and the new method, the header comment at the top of the file needs one correction. It lists the four wired actions and currently says the fourth is "speaking its input text". After this work that would be incomplete, so it should say a tap speaks the input text and a long press speaks the translation. The engine-selection comments inside the old branches move into the helper's Javadoc, since the branches no longer exist in the listener. No new imports are needed: TextToSpeech, Locale, Build, Toast, SpeechHelper, SpeechManager and AppUtils are all already imported. The TextUtils call uses the fully qualified name the image-binding code already uses.

Callers are unaffected. HistoryActivity constructs the adapter, assigns the listener, closes historyDb and calls removeItem, and SwipeCallback only reads historyItemLayout from the holder. None of those members change. speakText is a new public method, so FavoriteAdapter inherits it without needing any change.

A test should pin down several things. A tap still routes fromLanguage through the same engine choice and speaks inputText. A long press routes toLanguage through the engine its own code selects and speaks translateText. The long press returns true, so the tap path does not also run. An empty translateText produces neither speech nor a toast. The missing-data and silent-mode toasts appear on both paths under the same conditions as before.

@@ -3,7 +3,9 @@
  * row and every other entry becomes a history card. Binding a card sets its font, stored text
  * size, texts and optional picture, and wires four actions: reopening MainActivity with the item,
  * deleting it from both the list and the history table, handing it to the listener for a lesson,
- * and speaking its input text. removeItem and addItem keep the list and the table in step, and the
+ * and speaking it: a tap on the speak icon reads the input text in the source language and a long
+ * press reads the translation in the target language. removeItem and addItem keep the list and the
+ * table in step, and the
  * counter view is refreshed from the database after each delete.
  */
 package com.ixlatra.malayalambengalitranslator;
@@ -170,6 +172,8 @@
                 }
             });
 
+            // A tap speaks the input text in the source language and a long press speaks the
+            // translation in the target language; speakText picks the engine for each side.
             viewHolder.speakIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,65 +181,21 @@
                     if (item == null)
                         return;
 
-                    // fromLanguage serves as the language code for the Locale whose voice data is
-                    // checked. The first language goes to the first engine and every other
-                    // language to the second. Each branch refuses to speak with a toast when data
-                    // is missing, the language is unsupported, or the device is silent.
-                    Locale speakableLocale = new Locale(item.fromLanguage);
-
-                    // Check if audio exist or not for that language
-                    if (item.fromLanguage.contentEquals(context.getString(R.string.first_language_id))) {
-                        if (SpeechManager.getFirstTts().isLanguageAvailable(speakableLocale) == TextToSpeech.LANG_MISSING_DATA
-                                || SpeechManager.getFirstTts().isLanguageAvailable(speakableLocale) == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            Toast.makeText(context, context.getResources().getString(R.string.language_not_supported),
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            // Rate 1.0 is the engine's normal speaking speed.
-                            SpeechManager.getFirstTts().setSpeechRate(1);
-                            if (AppUtils.isSilentMode(context)) {
-                                Toast.makeText(context, context.getString(R.string.volume_is_off), Toast.LENGTH_SHORT).show();
-                            } else {
-                                // From Lollipop on, SpeechHelper makes the call; older versions
-                                // use the older speak overload, where QUEUE_FLUSH drops whatever
-                                // the engine was still saying.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    SpeechHelper
-                                            .speakUtterance(
-                                                    SpeechManager
-                                                            .getFirstTts(),
-                                                    item.inputText);
-                                } else {
-                                    SpeechManager.getFirstTts().speak(item.inputText,
-                                            TextToSpeech.QUEUE_FLUSH, null);
-                                }
-                            }
-                        }
-                    } else {
-                        // Every language other than the first is checked and spoken with the
-                        // second engine, with the same rate, silent-mode and version handling as
-                        // above.
-                        if (SpeechManager.getSecondTts().isLanguageAvailable(speakableLocale) == TextToSpeech.LANG_MISSING_DATA
-                                || SpeechManager.getSecondTts().isLanguageAvailable(speakableLocale) == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            Toast.makeText(context, context.getResources().getString(R.string.language_not_supported),
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            SpeechManager.getSecondTts().setSpeechRate(1);
-                            if (AppUtils.isSilentMode(context)) {
-                                Toast.makeText(context, context.getString(R.string.volume_is_off), Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    SpeechHelper
-                                            .speakUtterance(
-                                                    SpeechManager
-                                                            .getSecondTts(),
-                                                    item.inputText);
-                                } else {
-                                    SpeechManager.getSecondTts().speak(item.inputText,
-                                            TextToSpeech.QUEUE_FLUSH, null);
-                                }
-                            }
-                        }
-                    }
+                    speakText(item.fromLanguage, item.inputText);
+                }
+            });
+
+            viewHolder.speakIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    AppUtils.startFadeIn(context, viewHolder.speakIcon);
+                    // Returning true consumes the press, so the tap listener does not also speak
+                    // the input text. A row without a translation has nothing to say.
+                    if (item == null || android.text.TextUtils.isEmpty(item.translateText))
+                        return true;
+
+                    speakText(item.toLanguage, item.translateText);
+                    return true;
                 }
             });
 
@@ -257,6 +217,46 @@
             }
         } else if (holder instanceof LoadingViewHolder) {
             // Do nothing
+        }
+    }
+
+    /**
+     * Speaks a text with the engine that serves its language. The language code also names the
+     * Locale whose voice data is checked. The first language goes to the first engine and every
+     * other language to the second. Speaking is refused with a toast when data is missing, the
+     * language is unsupported, or the device is silent.
+     *
+     * @param language Language code of the text
+     * @param text     Text to speak
+     */
+    public void speakText(String language, String text) {
+        TextToSpeech tts = language.contentEquals(context.getString(R.string.first_language_id))
+                ? SpeechManager.getFirstTts()
+                : SpeechManager.getSecondTts();
+        Locale speakableLocale = new Locale(language);
+
+        // Check if audio exist or not for that language
+        int availability = tts.isLanguageAvailable(speakableLocale);
+        if (availability == TextToSpeech.LANG_MISSING_DATA
+                || availability == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(context, context.getResources().getString(R.string.language_not_supported),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Rate 1.0 is the engine's normal speaking speed.
+        tts.setSpeechRate(1);
+        if (AppUtils.isSilentMode(context)) {
+            Toast.makeText(context, context.getString(R.string.volume_is_off), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // From Lollipop on, SpeechHelper makes the call; older versions use the older speak
+        // overload, where QUEUE_FLUSH drops whatever the engine was still saying.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            SpeechHelper.speakUtterance(tts, text);
+        } else {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
         }
     }
 
